The player settings modal has no way to return to the defaults. Someone who has changed the channel quality display, the quality, the stream type and the player engine has to go through each of those rows again and remember what each one was set to at first. Add one row to the modal, just above "Voltar", that puts all four settings back to their defaults in one press. The modal should stay open, and the four rows should show the default values immediately. The new row must be reachable with the remote's up and down keys, in its visual order.

The modal builds each setting row from stored preferences and gives each row its own click action. The defaults exist only as fallback arguments of the reads: `show_channel_quality` falls back to true, `player_stream_type` and `player_engine` both fall back to "auto", and the quality label ends up at "HD" when nothing is stored. No row acts on all four settings together, so returning to a known state means visiting every row and knowing what each default was.

The simplest way to restore defaults is to remove the stored keys. Writing default values would repeat the fallbacks in a second place, and for quality it would mean deciding what to put in six boolean keys. With the keys removed, the fallbacks already passed to `getBoolean` and `getString` decide the result. That also makes the preferences look as they do before anyone has chosen anything.

Quality is the setting where a partial cleanup would go wrong. Its label checks a `q_` key and a `quality_` key at each level, and FHD is checked first. If `quality_fhd` is true and I clear only the `q_` keys, the label still reads "Qualidade: FHD". So all six quality keys have to go, together with the three keys for the other settings. I name them one by one instead of calling `clear()`, because this `SharedPreferences` instance probably holds other settings of the app as well.

Once the keys are gone, the rows have to be redrawn. Today the label strings are computed once, while the rows are being built, and nothing can compute them again. I turn each of those expressions into a local function where it already stands, so the initial build and the reset use the same code. The FHD, HD, SD order, the text prefixes and the fallbacks stay exactly as they are. Closing and reopening the modal would also refresh the labels, but it would move the focus and make the screen flicker for no benefit.

The channel quality toggle needs one more step. Its current state lives in `qualityEnabled`, a holder that is passed to both `ToggleListener` and `ModalUi.updateToggle`. If I cleared only the preference, the holder could keep its old false value, and the row would still show the setting as off. The reset therefore reads the preference again into `qualityEnabled.element` and then calls `ModalUi.updateToggle` with the same two holders as the initial build. `ToggleListener` probably flips that shared value on each click, in which case the next press after a reset starts from the right state.

Reading straight after the write is safe. `apply()` updates the in-memory preferences before it returns and only the write to disk is asynchronous, so the label functions called on the following lines see the cleared keys. The `tv()` helper has to be declared before the reset row, because a local function cannot be used above its declaration. I move it up unchanged, and the focus wiring keeps using it.

Take a user with `show_channel_quality` false, `q_fhd` true, `player_stream_type` "ts" and `player_engine` "compat_internal". Today the last three rows read "Qualidade: FHD", "Stream: .ts" and "Reprodutor: Interno compativel", and only separate visits can change them. With the new row, one press makes them read "Qualidade: HD", "Stream: Automático" and "Reprodutor: Automatico", and `qualityEnabled.element` becomes true. If nothing is stored, pressing the row removes keys that do not exist, and the labels stay at those same defaults.

The focus chain has to include the new row. At the moment `btnEngine` links down to `backReference` and `backReference` links up to `btnEngine`, so leaving those links alone would make the remote jump over a row placed between them. I link engine to reset and reset to back, in both directions. These links rely on view ids, so the new row goes through `ModalUi.addButton` like the others, which presumably gives every row a distinct id.

I leave out a confirmation step. The action touches four choices that can be made again from the same screen, and the result shows at once on the rows above. The row is labelled "Restaurar padrão", in Portuguese like the rest of the modal. What I still have to check is whether the code that starts playback uses the same fallbacks as these reads, and whether the individual choice actions do anything beyond storing their value.

A test should start with non-default values under all nine keys, press the row, and check that those keys are gone while an unrelated key survives. It should also check the three label texts and the toggle state without reopening the modal. One case should store only `quality_fhd` as true, since that is the case a partial cleanup would miss. Finally, the up and down ids around the new row are worth asserting in both directions.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows a player-settings modal: a title, a subtitle, four setting rows and a back row
- * stacked vertically inside a scroll view. Each setting row is created by ModalUi.addButton, and
+ * Builds and shows a player-settings modal: a title, a subtitle, four setting rows, a reset row
+ * and a back row, stacked in a scroll view. Each setting row is created by ModalUi.addButton, and
  * the view it returns is stored in a Ref holder that was already passed to that row's click
  * action. Once all rows exist, an explicit up/down focus chain is wired between them. The dialog
  * window is dimmed, made transparent and sized only after show().
@@ -60,11 +60,11 @@
         )
 
         // Defaults to true, so quality is shown when the preference has never been set.
-        val showChannelQuality = preferences.getBoolean("show_channel_quality", true)
+        fun isChannelQualityShown(): Boolean = preferences.getBoolean("show_channel_quality", true)
         val onQualityToggle = ChannelQualityToggleAction(preferences)
-        // A mutable holder lets the toggle listener and updateToggle share one current on/off
-        // state.
-        val qualityEnabled = Ref.BooleanRef().apply { element = showChannelQuality }
+        // A mutable holder lets the toggle listener, the reset row and updateToggle share one
+        // current on/off state.
+        val qualityEnabled = Ref.BooleanRef().apply { element = isChannelQualityShown() }
         val qualityRow = Ref.ObjectRef<Any?>()
         // The holder is filled only after addButton returns, so ToggleListener must read
         // qualityRow.element at click time, not when it is built; the row starts with empty text.
@@ -76,7 +76,7 @@
         // FHD beats HD and HD beats SD, and each checks both the "q_" and "quality_" keys. HD keys
         // default to true, so with nothing stored the label is "HD", and SD is reached only when
         // both HD keys are explicitly false.
-        val qualityLabel = when {
+        fun qualityText(): String = "Qualidade: " + when {
             preferences.getBoolean("q_fhd", false) || preferences.getBoolean("quality_fhd", false) -> "FHD"
             preferences.getBoolean("q_hd", true) || preferences.getBoolean("quality_hd", true) -> "HD"
             preferences.getBoolean("q_sd", false) || preferences.getBoolean("quality_sd", false) -> "SD"
@@ -86,44 +86,71 @@
         btnQuality.element = ModalUi.addButton(
             content,
             activity,
-            "Qualidade: " + qualityLabel,
+            qualityText(),
             QualityChoiceAction(activity, preferences, btnQuality)
         )
 
+        fun streamText(): String = "Stream: " + when (preferences.getString("player_stream_type", "auto")) {
+            "ts" -> ".ts"
+            "m3u8" -> ".m3u8"
+            else -> "Automático"
+        }
         val btnStream = Ref.ObjectRef<Any?>()
         btnStream.element = ModalUi.addButton(
             content,
             activity,
-            "Stream: " + when (preferences.getString("player_stream_type", "auto")) {
-                "ts" -> ".ts"
-                "m3u8" -> ".m3u8"
-                else -> "Automático"
-            },
+            streamText(),
             StreamChoiceAction(activity, preferences, btnStream)
         )
 
+        fun engineText(): String = "Reprodutor: " +
+            if ("compat_internal" == preferences.getString("player_engine", "auto")) "Interno compativel" else "Automatico"
         val btnEngine = Ref.ObjectRef<Any?>()
         btnEngine.element = ModalUi.addButton(
             content,
             activity,
-            "Reprodutor: " + if ("compat_internal" == preferences.getString("player_engine", "auto")) "Interno compativel" else "Automatico",
+            engineText(),
             EngineChoiceDialog(activity, preferences, btnEngine)
         )
 
+        // Reads a holder's current element as a TextView; it throws if the element is not one.
+        fun Ref.ObjectRef<Any?>.tv(): TextView = this.element as TextView
+
+        // Removing the keys, rather than writing values, lets the defaults of the reads above apply
+        // again. apply() updates the in-memory values at once, so the rows can be redrawn here.
+        val btnReset: View = ModalUi.addButton(content, activity, "Restaurar padrão") {
+            preferences.edit()
+                .remove("show_channel_quality")
+                .remove("q_fhd")
+                .remove("quality_fhd")
+                .remove("q_hd")
+                .remove("quality_hd")
+                .remove("q_sd")
+                .remove("quality_sd")
+                .remove("player_stream_type")
+                .remove("player_engine")
+                .apply()
+            qualityEnabled.element = isChannelQualityShown()
+            ModalUi.updateToggle(qualityRow, qualityEnabled)
+            btnQuality.tv().text = qualityText()
+            btnStream.tv().text = streamText()
+            btnEngine.tv().text = engineText()
+        }
+
         var backReference: View = ModalUi.addButton(content, activity, "Voltar", PlayerSettingsBackAction(actionsDialog))
 
-        // Reads a holder's current element as a TextView; it throws if the element is not one.
-        fun Ref.ObjectRef<Any?>.tv(): TextView = this.element as TextView
-        // Focus runs visibility → quality → stream → engine → back, linked both ways. These links
-        // use view ids, so they work only if each row has a distinct id.
+        // Focus runs visibility → quality → stream → engine → reset → back, linked both ways. These
+        // links use view ids, so they work only if each row has a distinct id.
         btnQualityVisibility.nextFocusDownId = btnQuality.tv().id
         btnQuality.tv().nextFocusUpId = btnQualityVisibility.id
         btnQuality.tv().nextFocusDownId = btnStream.tv().id
         btnStream.tv().nextFocusUpId = btnQuality.tv().id
         btnStream.tv().nextFocusDownId = btnEngine.tv().id
         btnEngine.tv().nextFocusUpId = btnStream.tv().id
-        btnEngine.tv().nextFocusDownId = backReference.id
-        backReference.nextFocusUpId = btnEngine.tv().id
+        btnEngine.tv().nextFocusDownId = btnReset.id
+        btnReset.nextFocusUpId = btnEngine.tv().id
+        btnReset.nextFocusDownId = backReference.id
+        backReference.nextFocusUpId = btnReset.id
 
         // Wrapping content in a scroll view keeps every row reachable when the screen is too
         // short.
